The merged-edge lineage test can pass while loaded rows are being altered. A row id repeated in the returned list goes unnoticed, and nothing checks the combined projects again after the single-project requests. Both kinds of damage should fail the test, since it exists to catch them.

The test asks for projects 962 and 963 together, then for each alone, and compares the ids it reads from mapSeqIdList. That order catches one kind of damage: a merge that writes both ids back into a loaded row, which the later single-project requests would reveal. Two other kinds slip through. The helper puts the split ids straight into a TreeSet, so a repeated id vanishes before anything is compared. And the combined request runs only at the start, so whatever the single-project requests do to the loaded rows is never checked against it.

Suppose the specification ids are 7 and 8. If the combined list comes back as "7,8,8", the set is {7, 8}, it equals Set.of(7, 8), and the test passes today. Comparing the number of listed ids with the size of the set gives 3 against 2, so the same answer fails. Likewise, if the request for 963 alone left the shared edge holding only 8, no present assertion would notice, because that request is the last one. Running the three requests a second time makes the combined one return {8} where {7, 8} is expected.

I could have the helper return a list and compare that, but the order of ids in mapSeqIdList is nothing this test should fix, so I would have to sort first. Keeping the set and checking the count beside it leaves the expected values as they are and puts the response body in the failure message. For the second half, a repeated round is better than one extra combined request at the end, because it also shows single-project lists that grow by their own id on each call. Keeping the combined request first in each round preserves the check that is there now.

A single id still gives a count of one on both sides, and an empty list still fails in Integer.valueOf before the count is reached. Naming the round in the set comparisons tells a wrong first answer from one that goes wrong only after earlier requests. The stricter count assumes the endpoint names each merged row once, which is probably the intent of the list but still has to be checked by running the test.

@@ -60,10 +60,13 @@
 		MetadataLineageEngine.loadGraph();
 
 		// The combined request runs first, so if merging changed the loaded rows the
-		// single-project requests after it would still see both ids.
-		assertEquals(Set.of(first, second), seqIds("962,963"));
-		assertEquals(Set.of(first), seqIds("962"));
-		assertEquals(Set.of(second), seqIds("963"));
+		// single-project requests after it would still see both ids. The second round repeats
+		// all three, so ids lost or added by any request of the first round show up as well.
+		for (int round = 1; round <= 2; round++) {
+			assertEquals("round " + round, Set.of(first, second), seqIds("962,963"));
+			assertEquals("round " + round, Set.of(first), seqIds("962"));
+			assertEquals("round " + round, Set.of(second), seqIds("963"));
+		}
 	}
 
 	/**
@@ -76,8 +79,11 @@
 		JSONArray rows = new JSONObject(body).getJSONArray("lineage");
 		assertEquals(body, 1, rows.length());
 		Set<Integer> ids = new TreeSet<>();
-		for (String id : rows.getJSONObject(0).getString("mapSeqIdList").split(","))
+		String[] listed = rows.getJSONObject(0).getString("mapSeqIdList").split(",");
+		for (String id : listed)
 			ids.add(Integer.valueOf(id));
+		// The set drops repeats, so a list naming the same row twice has to fail here.
+		assertEquals(body, ids.size(), listed.length);
 		return ids;
 	}
 }
